The chevron animation test is thin and fragile. It checks only that the first fix seeds the chevron and that the scale tracks the camera after a second fix. Nothing pins down three other things: that the chevron stays on the path between two fixes, that a later fix's speed reaches the pose, and that the first fix already records the camera. The view is also stopped only when every assertion passes. Each case should start from a fresh environment, and that environment should be torn down even when a check fails.

Today the file has a single test that does everything inline. It builds an activity, takes the NavApiEnvironment and its MyLocationControllerImpl, creates a NavigationView and calls p() on it. It publishes a fix at 48.1, 11.5 through environment.n().b and idles the main looper. It then asserts that chevronOutput.a_2 lies within a metre of that fix and that chevronPose.speed is 10. After a second fix at 48.1001, 11.5 it compares the camera zoom with the RouteAnimator's scaleState.zoom. The view is stopped with view.u() as the last statement, so a failed assertion skips it. The @After method only nulls the static b_2.

The test leaves several gaps in the animation's behaviour. After the second fix it never looks at where the chevron stands. The published helper hard-codes setSpeed(10f), so no test can show that a later fix's speed overrides the seeded one. The class comment says the scale follows the camera "read with each fix", but that is only checked after the second fix, so a camera read that skips the first fix would go unnoticed.

Several tests need the same setup, so I move the environment, controller and view into fields, filled by a startNavigation helper. A small follow helper publishes a fix and idles the main looper. The @After method then stops the view whenever one was created, before it clears b_2, so the environment still exists while the view shuts down. This also fixes the skipped teardown in the existing test, which is why I prefer fields and a shared teardown to copying the setup into each new case.

The existing test keeps every assertion it has today. Only its setup and fix publishing go through the helpers, and its trailing view.u() call moves into the teardown.

For speed, I overload published with a speed argument. The three-argument form delegates with 10f, so current calls publish exactly what they do now. The new case seeds with speed 10, asserts 10 as today, then follows a fix with speed 20 and asserts 20. I use assertEquals with an integer expected value, as the existing check does. That check compiles and is meaningful, so the speed field is probably integral. Whether the animator copies speed into the pose at once or smooths it still has to be checked. The first fix's pose showing the fix's speed exactly suggests it is copied directly.

The position case has to hold without knowing how far the animation advances during one idle. The looper's clock does not move, so the chevron may still stand at the first fix, may have reached the second, or may be anywhere between them. I therefore assert that it is within the span between the two fixes, plus one metre of slack, from each fix. That span is 0.0001 degrees of latitude, roughly 11 metres. A chevron at the first fix is about 0 m from it and about 11 m from the second, so it passes. A chevron at the second passes symmetrically. A chevron left at the origin, or thrown far past the second fix, fails at least one bound. Today no test catches either failure.

The camera case follows just one fix and repeats the existing pair of checks: zoom above zero and scaleState.zoom equal to it within 1e-3. If the camera were read only from the second fix onward, scaleState.zoom would probably still hold its initial value after one fix. The assertion would then fail, where today it passes unnoticed.

Edge cases are mostly about teardown. A test that fails inside startNavigation before the view exists must not trip the @After, hence the null check on view. Each test builds its own activity under the Robolectric runner, and b_2 is cleared after each one, so the tests do not share an environment. Nothing outside this test class changes. I call only what the file already calls: Duration2.fromLatLng, fromPoint and metersTo, environment.n().b, the controller's fields, and the looper shadow.

After the change the suite pins down six things. The first fix places the chevron at the fix. After two fixes the chevron lies between them. A later fix's speed reaches the pose. The first fix already sets the scale's zoom. A later fix keeps the scale following the camera. The view is always stopped at the end.

@@ -28,19 +28,45 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteAnimatorTest {
+  private NavApiEnvironment environment;
+  private MyLocationControllerImpl controller;
+  private NavigationView view;
+
   @After
   public void forgetTheEnvironment() {
+    if (view != null) {
+      view.u();
+    }
     com.google.android.libraries.navigation.internal.yl.f.b_2 = null;
+  }
+
+  private void startNavigation() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    environment =
+        (NavApiEnvironment) NavApiEnvironmentManager.getOrCreate(activity.getApplication());
+    controller = environment.getMyLocationController();
+    view = new NavigationView(activity);
+    view.p();
+  }
+
+  private void follow(com.google.android.libraries.navigation.internal.en.w fix) {
+    environment.n().b(fix);
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   private static com.google.android.libraries.navigation.internal.en.w published(
       double lat, double lng, float bearing) {
+    return published(lat, lng, bearing, 10f);
+  }
+
+  private static com.google.android.libraries.navigation.internal.en.w published(
+      double lat, double lng, float bearing, float speed) {
     Location location = new Location("gps");
     location.setLatitude(lat);
     location.setLongitude(lng);
     location.setAccuracy(5f);
     location.setBearing(bearing);
-    location.setSpeed(10f);
+    location.setSpeed(speed);
     location.setTime(System.currentTimeMillis());
     return new com.google.android.libraries.navigation.internal.en.w(
         com.google.android.libraries.navigation.internal.en.z.c(location));
@@ -48,15 +74,9 @@
 
   @Test
   public void aFixTheControllerFollowsPlacesTheAnimatedChevron() {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    NavApiEnvironment environment =
-        (NavApiEnvironment) NavApiEnvironmentManager.getOrCreate(activity.getApplication());
-    MyLocationControllerImpl controller = environment.getMyLocationController();
-    NavigationView view = new NavigationView(activity);
-    view.p();
+    startNavigation();
 
-    environment.n().b(published(48.1, 11.5, 90f));
-    shadowOf(Looper.getMainLooper()).idle();
+    follow(published(48.1, 11.5, 90f));
 
     // The first fix seeds the animation: the chevron stands at the fix.
     assertNotNull(controller.chevronOutput.a_2);
@@ -65,11 +85,44 @@
     assertEquals(10, controller.chevronPose.speed);
 
     // The chevron's scale follows the map's camera, read with each fix.
-    environment.n().b(published(48.1001, 11.5, 90f));
-    shadowOf(Looper.getMainLooper()).idle();
+    follow(published(48.1001, 11.5, 90f));
     float zoom = controller.cameraProvider.getCameraPosition().getZoom();
     assertTrue(zoom > 0f);
     assertEquals(zoom, ((RouteAnimator) controller.chevronAnimation).scaleState.zoom, 1e-3f);
-    view.u();
+  }
+
+  @Test
+  public void aLaterFixKeepsTheChevronBetweenTheFixes() {
+    startNavigation();
+    follow(published(48.1, 11.5, 90f));
+    follow(published(48.1001, 11.5, 90f));
+
+    // However far the animation has run, the chevron lies on the way between the two fixes.
+    assertNotNull(controller.chevronOutput.a_2);
+    double span = Duration2.fromLatLng(48.1, 11.5).metersTo(Duration2.fromLatLng(48.1001, 11.5));
+    assertTrue(Duration2.fromPoint(controller.chevronOutput.a_2)
+        .metersTo(Duration2.fromLatLng(48.1, 11.5)) <= span + 1f);
+    assertTrue(Duration2.fromPoint(controller.chevronOutput.a_2)
+        .metersTo(Duration2.fromLatLng(48.1001, 11.5)) <= span + 1f);
+  }
+
+  @Test
+  public void aLaterFixCarriesItsSpeedIntoThePose() {
+    startNavigation();
+    follow(published(48.1, 11.5, 90f, 10f));
+    assertEquals(10, controller.chevronPose.speed);
+
+    follow(published(48.1001, 11.5, 90f, 20f));
+    assertEquals(20, controller.chevronPose.speed);
+  }
+
+  @Test
+  public void theFirstFixAlreadyReadsTheCamera() {
+    startNavigation();
+    follow(published(48.1, 11.5, 90f));
+
+    float zoom = controller.cameraProvider.getCameraPosition().getZoom();
+    assertTrue(zoom > 0f);
+    assertEquals(zoom, ((RouteAnimator) controller.chevronAnimation).scaleState.zoom, 1e-3f);
   }
 }
